Several duration helpers in the date utilities narrow a long millisecond span to an int and let the cast wrap silently. The whole-seconds gap between two dates turns into a meaningless, sometimes negative, number once the gap passes the int range. This is easy to hit when one side is the far-past fallback date that the parse methods return. The minutes-and-seconds text also breaks on long spans, and for negative input it puts a minus sign on both parts. Out-of-range spans should saturate instead of wrapping, and negative durations should read naturally with one leading minus sign.

Three places in this class take a span held in a long and narrow it to an int. getDeltaSeconds casts the absolute millisecond difference divided by 1000 straight to int. convertMilliSecondsToMinutesAndSecondsString casts milliSeconds / 1000 to int before it splits the value into minutes and seconds. daysBetween rounds the day count into a long and then casts it. None of them checks that the value fits, so anything past Integer.MAX_VALUE wraps around modulo 2^32.

For seconds this limit is closer than it looks. Integer.MAX_VALUE seconds is a little over 68 years. The parse methods in this class never return null. On failure, all of them except parseGmtXmlDateNoExceptionHandling return a date in the year 100, so any gap measured against that fallback is close to two thousand years. That is far past the int limit. A dependable example is a gap of exactly 2^32 seconds, which is 4,294,967,296,000 ms. The present getDeltaSeconds returns 0 for it, as if the two dates were the same instant. A gap of exactly 2^31 seconds returns -2,147,483,648, although the method's own contract is an absolute value. The timeline scrubber feeds this result into its progress computation, so a wrapped value probably places the scrubber at a nonsense position, not at one end.

The formatting helper has a second, separate flaw with negative input. For -125,000 ms the present code gets seconds = -125, minutes = -2 and seconds = -5. The "%02d" pattern adds no padding, because "-2" and "-5" are already two characters wide, so the text is "-2:-5". Long spans fail as well. For 2^31 seconds in milliseconds the int cast gives -2,147,483,648 seconds, and the text is "-35791394:-8" for a positive input.

I want out-of-range spans to saturate at the int bounds and keep their sign. Throwing or logging is not what I want here. The callers use these values for display and positioning. An exception would turn a bad date into a crash, while a pinned maximum shows plainly as "very far apart". I also considered making the methods return long, but that would break every caller that stores the result in an int, such as the scrubber's progressSeconds. So the signatures stay as they are.

To get the same behaviour everywhere I add a small private clampToInt helper. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. Both getDeltaSeconds and daysBetween route their narrowing through it. Realistic Calendar values never push daysBetween past the int range, but that method has the same unchecked cast, and keeping one rule in all three places is simpler than explaining why one still wraps. The existing comment in daysBetween still holds: the day length still fits an int, and the sign is still negative when endDate precedes startDate, because clamping keeps the sign.

In getDeltaSeconds I divide by 1000 before I take Math.abs. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and after the division the magnitude is always representable. Dividing first does not change the result for ordinary inputs, because long division truncates toward zero and the absolute value of the quotient equals the quotient of the absolute value. With the clamp, the 2^32-second gap gives 2,147,483,647 and so does the 2^31-second gap. A 90-second gap still gives 90.

For the formatter I keep all the arithmetic in long and record the sign once. I take the magnitude of the whole-second count, split that into minutes and seconds, and prefix a single "-" when the original count was negative. The division happens before Math.abs, as in getDeltaSeconds, so Long.MIN_VALUE is safe. A negative value smaller than one whole second, such as -500 ms, truncates to zero seconds and prints "00:00" with no stray sign. This matches what the present code prints for it. Minutes stay uncapped, as the existing comment says.

With the new lines, 125,000 ms still gives "02:05" and 3,600,000 ms still gives "60:00", so current positive callers see exactly what they see today. The value -125,000 gives "-02:05", and 2^31 seconds in milliseconds gives "35791394:08". String.format still uses the default locale, as before. The only change to the pattern is a leading "%s" for the sign, so for non-negative input the output string is identical.

Tests should cover these cases. getDeltaSeconds should give 0 for equal dates and 90 for a 90-second gap in either order. It should give Integer.MAX_VALUE for a gap of exactly 2^31 and 2^32 seconds, and also against a date in the year 100. For the formatter, the tests should check "02:05" for 125,000, "-02:05" for -125,000, "00:00" for -500, "60:00" for 3,600,000, and a sign-correct result for Long.MIN_VALUE and Long.MAX_VALUE that does not throw. daysBetween should still return the same signed counts for ordinary midnight-aligned calendars.

I leave getRoundedMinutesBetween and getDiffHoursBetween unchanged. The first already stays inside (-60, 60) before it narrows. The second returns a long, so neither can wrap. I also update the Javadoc of getDeltaSeconds and the formatter to describe the saturation and the single leading minus, so the documented contract matches the behaviour.

@@ -107,7 +107,8 @@
         // 86,400,000 ms per day fits in an int. The result is negative when endDate precedes
         // startDate.
         long days = Math.round(difference / (double) (24 * 60 * 60 * 1000));
-        return (int) days;
+        // Spans beyond the int range are clamped rather than wrapped, keeping their sign.
+        return clampToInt(days);
     }
 
     /**
@@ -328,6 +329,7 @@
 
     /**
      * Converts milli seconds to the String representation of minutes AND seconds.
+     * A negative value is shown with a single leading minus sign, e.g. "-02:05".
      *
      * @param milliSeconds in milliseconds
      * @return seconds in minutes in string format.
@@ -336,10 +338,15 @@
     {
         // For example, 125,000 ms gives "02:05". Minutes are not capped, so 3,600,000 gives
         // "60:00".
-        int seconds = (int) (milliSeconds / 1000);
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        return String.format("%02d:%02d", minutes, seconds);
+        // The arithmetic stays in long so spans longer than Integer.MAX_VALUE seconds do not
+        // wrap. Dividing before taking the magnitude keeps Long.MIN_VALUE safe, and anything
+        // under one whole second either way prints as "00:00".
+        long totalSeconds = milliSeconds / 1000;
+        final boolean negative = totalSeconds < 0;
+        totalSeconds = Math.abs(totalSeconds);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%s%02d:%02d", negative ? "-" : "", minutes, seconds);
     }
 
     public static boolean is24HourFormat(Context context)
@@ -446,11 +453,30 @@
     }
 
     /**
-     * Whole seconds between the two dates, whichever comes first.
+     * Whole seconds between the two dates, whichever comes first. A gap too large for an int,
+     * such as one against the far-past fallback date, gives Integer.MAX_VALUE.
      */
     public static int getDeltaSeconds(Date a, Date b)
     {
-        return (int) (Math.abs(a.getTime() - b.getTime()) / 1000);
+        // Divide before taking the magnitude so a span of Long.MIN_VALUE cannot stay negative.
+        return clampToInt(Math.abs((a.getTime() - b.getTime()) / 1000));
+    }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of letting the cast wrap around.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
